When a search on the company/staff search screen fails, the user gets only a toast. Sending the same text again means altering the box and changing it back, because the keyboard's action key does nothing. In company mode the rows from an earlier query also stay on screen under the new text, and a late failure for text already replaced still pops a toast. After a failure for the current text, both modes should drop the old rows, say that the search failed, and let the user repeat it by tapping that message or pressing the action key. Outdated failures should be ignored.

The screen searches on every change to the box. In `afterTextChanged`, text that is not just whitespace makes the delete icon visible and goes straight to `requestData` or `requestSearchEmployee`, depending on `searchType`. That is the only trigger I have to work with: the editor action listener returns true and does nothing else, and its comment says so deliberately, on the grounds that searching already happens on each change.

That reasoning holds as long as requests succeed. When one fails, the text is already what the user wants, so there is no change left to make. The user has to delete a character and type it again, which also sends an extra request for the shortened text. On a flaky mobile connection this is probably the most common way the screen gets stuck, and nothing on it suggests what to do next.

The two failure callbacks also disagree. The staff one compares the captured name with the box, drops the failure if they differ, toasts the message, clears `listPeople` and notifies the adapter. The company one only toasts. So company rows from an earlier query stay under a newer one, and a late failure for text the user has already replaced still produces a toast.

Take company mode where "ab" has returned three rows, the user types "c", and the request for "abc" fails. Today a toast appears, the box reads "abc", the three rows for "ab" are still there to be picked, and the action key has no effect. With the change, the toast still appears, the three rows go, a message offers a retry, and tapping it or pressing the action key sends "abc" once more.

Now take the late case: the request for "ab" fails after the box already reads "abc". Today company mode toasts the failure of a search nobody is waiting for. Afterwards "ab" does not equal "abc", so the callback returns before doing anything, as staff mode already does. This comparison becomes essential in company mode, because a failure now clears rows, and an outdated one must not wipe good results for the current text.

The state I need is small: which text failed. A nullable `failedQuery` says both that a failure is on display and what it was for. A plain boolean would leave me asking whether the failure still belongs to the text in the box. With the string, a retry is allowed only when the box text equals it, which is the same exact comparison the staff failure callback already makes.

Both triggers go through one method, `retryFailedSearch`, which does nothing unless the texts match. I considered having the action key always search again, but then pressing it over good results would send a pointless request. A hardware Enter key can also reach the listener on both press and release, so an unconditional search would go out twice. Because `startSearch` resets `failedQuery` before sending, the second call finds null and stops. The same guard covers a quick double tap on the message. The key is still consumed in every case.

`startSearch` becomes the common entry for typing and retrying, and it picks the request by mode exactly as the watcher does now. If a failure is on display, it takes the message down first. Otherwise, after "ab" fails, the retry offer would sit there while "abc" is loading, and tapping it would do nothing. The "no results" placeholder is different: I leave it in place until the response arrives, as happens today, so ordinary typing does not start to flicker.

For the message itself I reuse the layout and image of the "no results" placeholder, since both success callbacks already inflate the same view and differ only in which adapter receives it. Pulling that into `showPlaceholder` lets the failure path use it too, with a different text and a click listener on the root view. The empty-result text stays 暂无搜索结果 and gets no listener. The image is the same for both outcomes, which is acceptable because the text carries the meaning, and it avoids a new resource.

The adapter keeps its empty view inside a container, and the box-clearing branch already empties that container so an old placeholder does not linger. `clearPlaceholder` does the same for the failure message, with the same null check and cast. Clearing the box therefore needs no new code: the branch handles whatever placeholder is there, and a leftover `failedQuery` cannot match an empty box. The next non-blank text goes through `startSearch`, which resets it.

Two requests for the same text can overlap if the user types "ab", then "abc", then goes back to "ab". If the first "ab" fails and the later one succeeds, the success callback must withdraw the retry, so it sets `failedQuery` to null. Any failure message then sits behind the rows, and an empty result replaces it. In the opposite order, the late failure clears the rows, which staff mode already does and company mode now shares; the user can at least retry from there.

Other things stay put. The server's message is still toasted for a failure that matches the box, the request parameters and their text are untouched, and a retry sends the box text untrimmed just as typing does. `CreateGroupChatCompanyActivity` and `SelectPoepleActivity` start this screen through an `Intent`, and nothing here touches what they pass in. The new members are private, so nothing outside can come to depend on them.

Tests should run in both modes. A failure for the current text should leave no rows, show 搜索失败，点击重试, and send exactly one more request with the same text on a tap; the action key should do the same. Pressing the key twice in a row should send one request, and pressing it when nothing has failed should send none. A failure for replaced text should change neither rows nor placeholder and show no toast.

Two further cases deserve a test: a retry that succeeds should show its rows with the key idle again, and a retry that fails should offer another one. The one thing to check by hand is the tap area. The listener is on the root of the inflated layout, so I expect the image and text to pass taps through, but that depends on neither of them being clickable in the layout.

@@ -3,7 +3,9 @@
  * searches companies by name, and any other value searches staff inside the company passed as
  * "companyId". Each edit to the search box sends a request for the current text. A response is
  * applied only if the box still holds exactly that text, and it refills the list backing the
- * active adapter. Picking a company opens SelectPoepleActivity, forwarding the flag (plus the
+ * active adapter. A search that fails leaves a placeholder; tapping it or pressing the keyboard's
+ * action key sends the same text again.
+ * Picking a company opens SelectPoepleActivity, forwarding the flag (plus the
  * group extras when the flag is "add") and closing this screen. Picking a staff member hands its
  * ids back to the caller as the activity result.
  */
@@ -80,6 +82,11 @@
     public GroupInfo groupInfo;
     public String groupId;
     public String companyId;
+    /**
+     * The text whose search failed while it was still in the box, or null when there is no failure
+     * to retry.
+     */
+    private String failedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,12 +174,7 @@
                  // so "  abc " is searched as "  abc ".
                  if (!TextUtils.isEmpty(s.toString().trim())){
                      ivDelete.setVisibility(View.VISIBLE);
-                     if (searchType==1){
-                         requestData(s.toString());
-                     }else {
-
-                         requestSearchEmployee(s.toString(),companyId);
-                     }
+                     startSearch(s.toString());
                  }else {
                      // The rows are dropped, and the empty view's FrameLayout is emptied so that
                      // an earlier "no results" placeholder does not stay on screen after the box
@@ -199,12 +201,12 @@
                  }
             }
         });
-        // Returning true consumes the keyboard's action key without running a search, because
-        // searching already happens on every text change.
+        // The keyboard's action key is always consumed. Searching already happens on every text
+        // change, so the key only has work to do when the search for the current text failed.
         seachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+                retryFailedSearch();
                 return true;
             }
         });
@@ -244,6 +246,82 @@
 
     }
     /**
+     * Sends the request that fits the current mode. A retry placeholder left by an earlier failure
+     * is taken down first; a "no results" one stays until the response arrives.
+     */
+    private void startSearch(String query) {
+        if (failedQuery != null){
+            failedQuery = null;
+            clearPlaceholder();
+        }
+        if (searchType==1){
+            requestData(query);
+        }else {
+            requestSearchEmployee(query,companyId);
+        }
+    }
+
+    /**
+     * Repeats the search only if the text in the box is the one that failed. startSearch resets
+     * failedQuery, so a second tap or key event does not send the request twice.
+     */
+    private void retryFailedSearch() {
+        String query = seachEt.getText().toString();
+        if (query.equals(failedQuery)){
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Shared by both modes: shows the server message, drops the previous rows and offers a retry.
+     */
+    private void onSearchFailed(String query, String msg) {
+        // The match is exact, so a late response for "ab" that arrives after the box reads
+        // "abc" is dropped without a toast.
+        if (!query.equals(seachEt.getText().toString())){
+            return;
+        }
+        ToastUtil.toastShortMessage(msg);
+        failedQuery = query;
+        // Only the list of the active mode ever holds rows.
+        list.clear();
+        listPeople.clear();
+        showPlaceholder("搜索失败，点击重试", true);
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(String desc, boolean canRetry) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_message_nodata,null);
+        ImageView ivImage = view.findViewById(R.id.ivImage);
+        TextView tvDesc = view.findViewById(R.id.tvDesc);
+        ivImage.setImageResource(R.drawable.integral_nodata);
+        tvDesc.setText(desc);
+        if (canRetry){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedSearch();
+                }
+            });
+        }
+        currentAdapter().setEmptyView(view);
+    }
+
+    private void clearPlaceholder() {
+        FrameLayout view = (FrameLayout) currentAdapter().getEmptyView();
+        if (view!=null){
+            view.removeAllViews();
+        }
+    }
+
+    private BaseQuickAdapter currentAdapter() {
+        if (searchType==1){
+            return adapter;
+        }
+        return adapterStaff;
+    }
+
+    /**
      * Sends pid, staffName and companyId. The name is captured by the callbacks so that they can
      * compare it with the box when the response arrives.
      */
@@ -263,30 +341,18 @@
                 // The old rows are replaced with the new page rather than appended to.
                 listPeople.clear();
                 listPeople.addAll(t.getData().getDtoList());
-                // The placeholder is set only when the result is empty. It then stays on the
-                // adapter until clearing the box empties its container.
+                failedQuery = null;
+                // This placeholder is set only when the result is empty. It then stays on the
+                // adapter until another one replaces it or clearing the box empties its container.
                 if (listPeople.size()==0){
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_message_nodata,null);
-                    ImageView ivImage = view.findViewById(R.id.ivImage);
-                    TextView tvDesc = view.findViewById(R.id.tvDesc);
-                    ivImage.setImageResource(R.drawable.integral_nodata);
-                    tvDesc.setText("暂无搜索结果");
-                    adapterStaff.setEmptyView(view);
+                    showPlaceholder("暂无搜索结果", false);
                 }
                 adapterStaff.notifyDataSetChanged();
             }
 
-            // Staff search failures show the server message and clear the previous results.
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<CompanyBean> t) {
-                // The match is exact, so a late response for "ab" that arrives after the box reads
-                // "abc" is dropped without a toast.
-                if (!name.equals(seachEt.getText().toString())){
-                    return;
-                }
-                ToastUtil.toastShortMessage(msg);
-                listPeople.clear();
-                adapterStaff.notifyDataSetChanged();
+                onSearchFailed(name, msg);
             }
         });
     }
@@ -307,22 +373,16 @@
                }
                list.clear();
                list.addAll(t.getData().getDtoList());
+               failedQuery = null;
                if (list.size()==0){
-                   View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_message_nodata,null);
-                   ImageView ivImage = view.findViewById(R.id.ivImage);
-                   TextView tvDesc = view.findViewById(R.id.tvDesc);
-                   ivImage.setImageResource(R.drawable.integral_nodata);
-                   tvDesc.setText("暂无搜索结果");
-                   adapter.setEmptyView(view);
+                   showPlaceholder("暂无搜索结果", false);
                }
                 adapter.notifyDataSetChanged();
             }
 
-            // Company failures only show the server message. The previous rows stay, and the
-            // failure is not compared with the current text.
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<MyCompanyListBean> t) {
-                ToastUtil.toastShortMessage(msg);
+                onSearchFailed(cmpnayName, msg);
             }
         });
     }
